The request for organization cards repeats the same wire-format facts in many places. The field count is spelled as a bare 3 or folded into a 4 in the name list, the size calculation, packing and unpacking. The numeric header byte 2 is a bare literal at every write and every check, and the header check with its exception is copied out for each field. Please state each fact and the check once, so that sizing, writing and reading cannot drift apart. The packed bytes, the computed size and the exceptions thrown must stay exactly as they are.

This class describes one small wire layout: a count byte, then orgId, pageSize and pageIndex, each behind a header byte of 2. The layout is simple, but the code states it over and over. The number of fields appears as the capacity in names(), as _fnum_ in packData, as the lower bound in unpackData and again in the subtraction that yields _nouse_. In size() it is hidden inside the literal 4, which only the comment explains as one count byte plus three headers.

The header byte has the same problem. It is written as a cast literal three times in packData and compared three times in unpackData, and each comparison carries its own copy of the throw with code 5 and PACK_TYPEMATCH_ERROR. Nothing ties the written value to the checked one except that somebody typed 2 in all six spots. The sizing matters just as much: CardServiceClient allocates a buffer of request.size() + 2 bytes and then packs the request into it, so a size() that disagrees with packData would give that buffer the wrong length.

I want two private constants, one for the field count and one for the numeric header, and one private helper that reads a header and rejects a mismatch. Both constants are typed as byte, because putByte and matchType are given byte values today; that way the casts go away and the calls still receive the same type. Where an int is needed, in the list capacity, the comparison and the arithmetic, the byte widens without any cast.

I considered going further and having a helper that reads the header and the value together. That would need one version for the long and another for the ints, and it would hide the one thing a reader of unpackData needs to see, which is the order and width of the values. Checking the header in the helper and leaving readLong and readInt in the method removes the real duplication and keeps the sequence readable. I also leave packData with explicit putByte calls, since a wrapper around a single call would save nothing.

One literal must not be swept up. The 3 in PackException(3, "PACK_LENGTH_ERROR") is an error code that happens to equal the field count, so it stays a literal. The 5 for the type mismatch is an error code as well and simply moves into the helper. In size() I write the fixed part as one plus the field count, which says directly what the comment had to spell out, and I reword that comment so it no longer leads with a figure.

Take a request with orgId 1001, pageSize 20 and pageIndex 0. Today size() starts from 4 and adds sizeOfLong(1001), sizeOfInt(20) and sizeOfInt(0); afterwards it starts from 1 + 3, which is again 4, and adds the same three parts. packData writes 3, then 2 and the long, then 2 and 20, then 2 and 0, both before and after. The bytes on the wire therefore do not move, and a server reading them has nothing to notice.

On the reading side, a message that announces 2 fields fails the bound and throws code 3 in both forms, before any header is read. One that announces 5 fields reads the three known ones and then has _nouse_ equal to 2, so two fields are skipped, as now. If the second header does not match, orgId_ has already been assigned and pageSize_ has not, and the exception is still code 5 with the same text. The existing comment about earlier fields keeping their new values stays true, because the helper is called immediately before each read and not for all headers up front.

A test worth having packs a request, checks the leading count byte and the header in front of orgId, and unpacks it into a fresh object with equal values. Beyond that I would pin the short count, a mismatched second header with orgId already updated, and a message with extra trailing fields. All of these should pass equally against the present code, which is the point of keeping this a pure refactor. The constants and the helper are private, so callers have nothing new to depend on.

@@ -14,6 +14,11 @@
 //获取企业卡片请求
 public class OrgCardRequest implements Packable{
 
+	/** Number of fields this request packs, and the fewest it accepts when unpacking. */
+	private static final byte FIELD_COUNT = 3;
+	/** Header byte that precedes every field of this request. */
+	private static final byte NUMERIC_HEADER = 2;
+
 	protected long orgId_; //企业ID
 	protected int pageSize_; //分页大小
 	protected int pageIndex_; //页号
@@ -23,7 +28,7 @@
 	 * Names listed in the order the fields are packed.
 	 */
 	public static ArrayList<String> names(){
-       ArrayList<String> retList = new ArrayList<String>(3);
+       ArrayList<String> retList = new ArrayList<String>(FIELD_COUNT);
        retList.add("orgId");
        retList.add("pageSize");
        retList.add("pageIndex");
@@ -55,9 +60,9 @@
     }
     
 	public int size(){
-	    // 4 fixed bytes: the field-count byte plus three header bytes. The numeric parts are added
+	    // Fixed part: the field-count byte plus one header byte per field. The numeric parts are added
 	    // using sizeOfLong and sizeOfInt of the current values.
-	    int _retLen_ = 4;
+	    int _retLen_ = 1 + FIELD_COUNT;
 
        _retLen_ += MessagePacker.sizeOfLong(orgId_);
        _retLen_ += MessagePacker.sizeOfInt(pageSize_);
@@ -66,16 +71,24 @@
 		return _retLen_;
 	}
 	public void packData(MessagePacker _pk_){
-        byte _fnum_ = 3;
-        _pk_.putByte((byte)_fnum_);
-        // The long orgId and the two ints share header byte 2, so only their position tells them
+        _pk_.putByte(FIELD_COUNT);
+        // The long orgId and the two ints share NUMERIC_HEADER, so only their position tells them
         // apart when reading.
-        _pk_.putByte((byte)2);
+        _pk_.putByte(NUMERIC_HEADER);
         _pk_.putLong(orgId_);
-        _pk_.putByte((byte)2);
+        _pk_.putByte(NUMERIC_HEADER);
         _pk_.putInt(pageSize_);
-        _pk_.putByte((byte)2);
+        _pk_.putByte(NUMERIC_HEADER);
         _pk_.putInt(pageIndex_);
+	}
+
+	/**
+	 * Reads the next field header and rejects it unless it matches NUMERIC_HEADER. The value behind
+	 * it is left for the caller to read.
+	 */
+	private static void readNumericHeader(MessagePacker _pk_) throws PackException {
+	  if(MessagePacker.matchType((_pk_.readFieldHeader()).type,NUMERIC_HEADER) == false)
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 	}
 	
 	/**
@@ -85,25 +98,22 @@
 	public void unpackData(MessagePacker _pk_) throws PackException {
 	  int _num_ = _pk_.readFieldCount();
 			
-	  if(_num_ < 3)
+	  if(_num_ < FIELD_COUNT)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 
       // Headers are checked in order. A wrong header throws PACK_TYPEMATCH_ERROR, and the fields
       // read before it keep their new values.
-      if(MessagePacker.matchType((_pk_.readFieldHeader()).type,(byte)2) == false)
- 		 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-         orgId_ = _pk_.readLong();
+      readNumericHeader(_pk_);
+      orgId_ = _pk_.readLong();
 
-      if(MessagePacker.matchType((_pk_.readFieldHeader()).type,(byte)2) == false)
- 		 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-         pageSize_ = _pk_.readInt();
+      readNumericHeader(_pk_);
+      pageSize_ = _pk_.readInt();
 
-      if(MessagePacker.matchType((_pk_.readFieldHeader()).type,(byte)2) == false)
- 		 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-         pageIndex_ = _pk_.readInt();
+      readNumericHeader(_pk_);
+      pageIndex_ = _pk_.readInt();
 
       
-            int _nouse_ = _num_-3;
+            int _nouse_ = _num_-FIELD_COUNT;
             for(int i=0; i<_nouse_; i++)
             _pk_.skipField();
       }
